When a walking tour selection arrives with the wrong type for its kind, the handler fails with a bare cast error that says nothing about which kind of selection was being handled or what it needed. Starting a point's audio has a worse gap: if the player's backend is not the expected proxy, the failure comes after current playback has stopped, so the visitor is left in silence. We want a mismatched choice to fail with a message that explains itself, still as a ClassCastException, and the chosen point's audio to carry on without the fade when the backend cannot take it.

The handler accepts any value and decides what it should be from kind alone. For kind 0 it casts p1 to AudioLanguage, and for every other kind it casts p1 to String. The walking tour view model builds one of these with a kind and hands it to ViewModelBase.collect together with its app state, so the values probably come from a loosely typed stream, and the compiler cannot tell whether a kind and its stream belong together. A wrong pairing only shows itself at that cast.

When it does, the exception carries whatever text the runtime writes for a failed cast. That names two classes at best. It does not say that a tour selection was being handled, or which kind, and the kind is the first thing I would want to know, because one class serves several purposes and the stack trace looks much the same for all of them.

The second weak spot is the fade. The audio branch calls stop(null) and then casts it.backend to AudioPlayerProxy only to set fadeDuration to 500L. If the backend is anything else, the cast throws between stopping the old track and calling setQueue. The old audio is gone, the new track is never queued, and all of that is for a setting that only shapes how the sound comes in.

These two failures deserve different treatment. A choice of the wrong type leaves nothing sensible to do: there is no language to store and no id to look up, so throwing is right and only the message needs work. A backend without the fade setting still leaves a perfectly good point to play, so I make that cast a safe one, skip the fade and let the code go on to setQueue. I considered checking the backend before stop(null) and throwing a clear error there, which would at least keep the old audio running. But that still denies the visitor the point they picked, and it would read the backend at a different moment than today, so the read stays after the stop.

For the message I keep ClassCastException and do not move to IllegalArgumentException, even though the latter is what require would give. The present comment already says the cast throws, and anything that catches that type should go on working. The text is built in one private function, wrongChoice, that both branches of invoke share, so the wording cannot drift apart. It reports the class of the value received and not the value itself, which is enough to find a bad pairing and keeps arbitrary object dumps out of error text.

Take kind 0 with the string "de". Today the cast to AudioLanguage fails with the runtime's own wording. With the new lines the same exception type says "Walking tour selection of kind 0 (storing the audio language) needs an AudioLanguage, got java.lang.String". With kind 1 and the number 42, it says the selection of kind 1 (playing a point's audio) needs a String point id and got java.lang.Integer. In both cases the throw happens before audioLanguage is assigned or selectPoi is called, as it does now, so no state is half changed.

Valid input takes the same path as before. An AudioLanguage under kind 0 is stored, a String under any other kind goes to selectPoi, and a proxy backend still gets its 500L. An unknown id is not an error in this class: the header comment says it does nothing, and I leave that alone. The same header and the comment in invoke do need to describe the new failure text and the skipped fade, otherwise they would tell only half the story.

A test should pin down the exception type and that the message contains the kind, the expected type and the received class, once for kind 0 and once for another kind. A second test should give the player a backend that is not an AudioPlayerProxy and check that selecting a point under kind 1 with sound on does not throw and that setQueue is reached after the stop. A third, with a proxy backend, should confirm that fadeDuration is still 500.

@@ -2,7 +2,9 @@
  * Handles choices made on a walking tour, picked by kind. Kind 0 stores the chosen audio language
  * on the tour view model, kind 1 plays the chosen point of interest's audio, and any other kind
  * opens that point's detail screen. Points are looked up by id in the route's listPOI, and an
- * unknown id does nothing.
+ * unknown id does nothing. A choice of the wrong type for the kind fails with a ClassCastException
+ * that names the kind, the type it needs and the type it got. A player backend that cannot fade
+ * does not stop the chosen point's audio from being queued.
  */
 package app.navigation
 
@@ -22,13 +24,21 @@
      */
     constructor(owner: WalkingTourViewModel, kind: Int) : this(kind, owner)
 
+    /**
+     * Handles the choice [p1].
+     *
+     * @throws ClassCastException if [p1] is not of the type that this handler's kind needs
+     */
     override fun invoke(p1: Any) {
         when (kind) {
-            // For kind 0 p1 must be an AudioLanguage, and for other kinds a String id, or the cast
-            // throws.
-            0 -> owner.audioLanguage = p1 as AudioLanguage
+            // For kind 0 p1 must be an AudioLanguage, and for other kinds a String id. Anything
+            // else is rejected before the choice is acted on.
+            0 -> {
+                val language = p1 as? AudioLanguage ?: throw wrongChoice(p1, "an AudioLanguage")
+                owner.audioLanguage = language
+            }
             else -> {
-                val poiId = p1 as String
+                val poiId = p1 as? String ?: throw wrongChoice(p1, "a String point id")
                 selectPoi(poiId)
             }
         }
@@ -46,7 +56,11 @@
                             // Current playback stops before the 500 ms fade is set and the queue
                             // is replaced with this single track, so only the chosen point plays.
                             it.stop(null)
-                            (it.backend as AudioPlayerProxy).fadeDuration = 500L
+                            // The fade is set only on an AudioPlayerProxy. With any other backend
+                            // it is skipped, because playback has already stopped and throwing
+                            // here would leave the visitor in silence.
+                            val proxy = it.backend as? AudioPlayerProxy
+                            proxy?.fadeDuration = 500L
                             // The track URL is passed as a lambda, so it is read with whatever
                             // audio language the owner holds when the lambda runs.
                             it.setQueue(
@@ -77,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Builds the error for a choice [p1] whose type does not suit this handler's kind. It is a
+     * ClassCastException, as a plain cast would throw, but says what was being handled.
+     */
+    private fun wrongChoice(p1: Any, expected: String): ClassCastException {
+        val action = when (kind) {
+            0 -> "storing the audio language"
+            1 -> "playing a point's audio"
+            else -> "opening a point's detail screen"
+        }
+        return ClassCastException(
+            "Walking tour selection of kind $kind ($action) needs $expected, got ${p1.javaClass.name}"
+        )
+    }
 }
